Loading the chat state returns every entry of the discussion, although each message carries a lane and a type. A screen that wants only one lane, or only some types, has to take everything and sort it out itself.

Callers should be able to ask for chosen lanes, chosen types, or both, matched exactly. Entries without a lane or type count under the defaults they already get. The notice about missing work units must still arrive whatever was asked for. Callers should also be able to apply the same test to a message they already hold. Loading without a choice must behave as today.

At present loadState takes only a base URL, and its loop adds a ChatMessage to messages for every entry in the discussion array. Each message has a lane and a type, read with optString and defaulting to "build" and "update", but nothing in the loop looks at those values once they are set. A caller that wants a single lane therefore receives the whole discussion and has to filter the list after the fact.

Filtering after the fact is short to write, but it has a trap. When there are no work units, loadState returns the id "wu_local_demo" with one system message, "Work units не найдены", and that notice travels in the same list as real discussion entries. The notice is built without an explicit lane or type, so it takes ChatMessage's own defaults, which the comment beside the loop says are the same "build" and "update". A caller that filters the returned list for another lane would drop the notice and show an empty screen. Only loadState knows whether a message is an entry or the notice, so the selection belongs there.

I represent the choice as a small nested class, DiscussionFilter, with a set of lanes and a set of types. Sets suit this better than single strings, because a view may want two types at once, and two bare String parameters would be easy to swap by mistake at the call site. An empty set means that the field is unrestricted. That makes DiscussionFilter() the filter that keeps everything, and it serves as the default argument without a null case. When both sets have values, an entry must satisfy both of them.

I also considered sending the lane and type to the server as query parameters on the state request. That would make the reply smaller, but nothing in this code suggests that the server understands such parameters, and a server that ignored them would silently return everything. Selecting on the client needs no agreement with the backend and leaves the request as it is. The cost is that the full document is still downloaded and parsed, so this is a convenience for callers and not a saving in traffic.

The order of the steps inside the loop matters. The filter has to see the message after the defaults are filled in, because that is the lane the caller would see on the object. If I compared the raw JSON instead, an entry with no lane would be missing from a "build" selection, even though an unfiltered load labels it "build". So I build the ChatMessage first, ask filter.matches about it, and add it only if the answer is true.

Take a discussion with three entries: text "x" with lane "design" and type "question", text "y" with neither field, and text "z" with lane "build" and type "question". The present loop always returns all three, with "y" labelled "build" and "update". With the default filter the new loop returns the same three in the same order. With lanes set to "build" it returns "y" and "z". With lanes set to "build" and types set to "question" it returns only "z". With lanes set to "Build" it returns nothing, because the comparison is exact and I do not want to guess at case rules for values that the server defines.

The second example is a state document whose workUnits array is empty. Today that gives "wu_local_demo" with the system notice. A load restricted to the "design" lane gives exactly the same pair, because both early returns happen before any entry is tested. A discussion in which nothing matches gives the work unit id with an empty list, the same result as a missing discussion. A caller cannot tell those two apart from the pair alone, which seems acceptable because in both cases there is nothing to display, but I record it in the comment there.

The matches function is public for a reason. The main activity loads the state, then sends a message with sendMessage and gets a ChatMessage back. A screen showing a narrowed discussion needs to decide whether that returned message belongs in it, and it should use the same rule as the load. Exposing matches avoids a second copy of the rule, including the meaning of an empty set.

Existing callers pass only the base URL, both in the main activity and in the test that expects an IllegalStateException from a missing path. The default argument keeps those calls compiling with their present meaning, and the return type stays Pair<String, List<ChatMessage>>. I add JvmOverloads as well, so that a one-argument method still exists for any Java code that calls it. An entry that is not an object still makes getJSONObject throw before the filter is consulted, so a narrowed load fails on a malformed discussion just as a full one does.

Tests for matches need no server, since it works on plain ChatMessage values: the default filter accepts anything, a lane alone and a type alone each restrict, both together require both, and a difference in case is a mismatch. With a local stub server, I would also pin down that an entry without a lane is returned for "build", that order is kept, and that the notice about missing work units survives a filter for an unrelated lane.

@@ -4,7 +4,8 @@
  * posts one ChatMessage to a work unit's discussion and returns the server's copy. The id that
  * loadState returns is the kind of value sendMessage puts in its URL path. Both methods append a
  * fixed path to the caller's base URL and share one OkHttpClient. Each execute() call blocks the
- * calling thread until a response arrives or a timeout fails it.
+ * calling thread until a response arrives or a timeout fails it. A DiscussionFilter narrows the
+ * discussion that loadState returns to chosen lanes and types.
  */
 package com.ttlock.nativeapp
 
@@ -17,6 +18,26 @@
 
 class AtlkmChatClient {
     /**
+     * Chooses which discussion entries loadState returns. An empty set puts no restriction on its
+     * field, so the default filter keeps every entry. When both sets have values, an entry has to
+     * satisfy both. Values are compared exactly, including case.
+     */
+    data class DiscussionFilter(
+        val lanes: Set<String> = emptySet(),
+        val types: Set<String> = emptySet()
+    ) {
+        /**
+         * Public so that a caller showing a narrowed discussion can put the message returned by
+         * sendMessage through the same test.
+         */
+        fun matches(message: ChatMessage): Boolean {
+            val laneWanted = lanes.isEmpty() || message.lane in lanes
+            val typeWanted = types.isEmpty() || message.type in types
+            return laneWanted && typeWanted
+        }
+    }
+
+    /**
      * The connect timeout is 6 seconds and the read and write timeouts are 8 seconds each, so a
      * stalled server ends the call with an IOException rather than hanging.
      */
@@ -26,7 +47,15 @@
         .writeTimeout(8, TimeUnit.SECONDS)
         .build()
 
-    fun loadState(baseUrl: String): Pair<String, List<ChatMessage>> {
+    /**
+     * Returns the entries that match the filter, in the server's order. The filter is applied
+     * here and is not sent to the server, so the whole state document is still downloaded.
+     */
+    @JvmOverloads
+    fun loadState(
+        baseUrl: String,
+        filter: DiscussionFilter = DiscussionFilter()
+    ): Pair<String, List<ChatMessage>> {
         val stateUrl = baseUrl.trimEnd(*charArrayOf()) + "/api/state"
         val req = Request.Builder().url(stateUrl).get().build()
         // use closes the response on every exit from the block, including the early returns and
@@ -37,7 +66,8 @@
             // JSONException, so an empty reply fails instead of giving an empty state.
             val root = JSONObject(res.body?.string().orEmpty())
             // A missing or non-array workUnits gives the same fallback id and single system
-            // message as an empty array does on the next line.
+            // message as an empty array does on the next line. The filter is not applied to that
+            // message, because it is a notice to the user and not a discussion entry.
             val workUnits = root.optJSONArray("workUnits") ?: return "wu_local_demo" to listOf(ChatMessage("system", "Work units не найдены"))
             if (workUnits.length() == 0) return "wu_local_demo" to listOf(ChatMessage("system", "Work units не найдены"))
             // Only the first work unit is read, and any later ones are ignored.
@@ -46,21 +76,23 @@
             val discussion = wu.optJSONArray("discussion")
             val messages = mutableListOf<ChatMessage>()
             // A missing discussion gives the real work unit id with an empty list, unlike missing
-            // work units, which give a placeholder message.
+            // work units, which give a placeholder message. A discussion in which no entry matches
+            // the filter gives an empty list too.
             if (discussion != null) {
                 for (i in 0 until discussion.length()) {
                     // getJSONObject throws if an entry is not an object, which fails the whole
                     // load. Missing fields get defaults, and the lane and type defaults match
                     // ChatMessage's own.
                     val item = discussion.getJSONObject(i)
-                    messages.add(
-                        ChatMessage(
-                            author = item.optString("author", "unknown"),
-                            text = item.optString("text", ""),
-                            lane = item.optString("lane", "build"),
-                            type = item.optString("type", "update")
-                        )
+                    val message = ChatMessage(
+                        author = item.optString("author", "unknown"),
+                        text = item.optString("text", ""),
+                        lane = item.optString("lane", "build"),
+                        type = item.optString("type", "update")
                     )
+                    // The filter sees the defaults, so an entry without a lane counts as "build"
+                    // and an entry without a type counts as "update".
+                    if (filter.matches(message)) messages.add(message)
                 }
             }
             return workUnitId to messages
